The privilege list can only attach detail views in one fixed arrangement: with tags switched on, positions 0 to 4 get five set details, and with tags off no row gets any. A screen that shows a different or reordered set of privileges, such as the fans list, cannot offer details without opening the wrong ones. Let the code that builds the list say which detail each row opens, including none for some rows. A row without a detail must never end up on a recycled view that still carries another row's detail. Screens that use today's on/off choice must keep their current details.

The adapter decides a row's detail purely from its position. When showTags is set, onBindViewHolder switches on i and calls DialogUtils.bindPrivilegeDetail with a literal key for each of positions 0 to 4, and anything later falls to the default branch and gets nothing. The entity supplies only the icon and the name. So the list and the keys are two parallel sequences, and only one of them is under the caller's control.

That is fine for exactly one list in exactly one order. If a caller passes only two privileges, say the special gift and the logo tag, with showTags true, position 0 is bound to "comment_bg" and position 1 to "logo_tag": the first row opens the wrong detail, and the second is right only by luck. The only escape today is showTags false, which drops details altogether. GuardFansDialog does that for its fans privileges, while its guard list and the one in GuardPanel both pass true.

What is missing is a way for the caller to hand over the second sequence as well. I want a second constructor that takes the keys as a String array, one per position, in place of the boolean. A null entry, or an array shorter than the list, means that the row has no detail. The overload is safe beside the existing one, since a boolean argument can never be taken for a String array or the other way round.

The most natural home for the key would arguably be GuardPrivilegeEntity, since then order would stop mattering. I am not taking that route here. It means changing the bean and every place that builds one, and both existing screens would lose their details until their lists were filled in. Keeping the keys in the adapter's constructor leaves those callers alone and still removes the limitation. The price is that the keys remain positional, so the comments have to say so plainly.

With keys as data, the switch has no reason to exist. The five literals move into one constant array, GUARD_DETAIL_KEYS, in the order the cases have now, and the old constructor delegates to the new one with either that array or an empty one. The showTags field then goes away, because an empty array already says that no row has a detail. A small getDetailKey helper does the bounds check and returns null for a row without a key, so binding becomes a single lookup and a single call.

Taking today's guard list as the first example, position 3 with level 2 currently reaches case 3 and binds "special_gift" with 2. Under the new code getDetailKey(3) sees 3 < 5, returns "special_gift", and the same call is made with the same level. Position 5 currently hits the default branch; the new lookup finds 5 < 5 false, returns null and binds nothing. With showTags false, the array length is 0, so even position 0 yields null, which matches the skipped block of today.

For a second example, take four rows with the keys "logo_tag", null and "special_gift". There is no way to ask for this at present: with showTags true the four rows would get "comment_bg", "logo_tag", "gift_extra_exp" and "special_gift". Under the new code position 0 opens the logo tag detail, position 1 has none, position 2 opens the special gift detail, and position 3 lies past the end of the array and has none.

Gaps make recycling matter more. bindPrivilegeDetail is given viewHolder.itemView, so it probably leaves a click handler on that view, and nothing in onBindViewHolder takes it off when the holder is later bound to a row without a detail. The risk already exists for positions from 5 on, but a null in the middle of a list makes it easier to meet. Clearing the click listener myself would rest on a guess about what DialogUtils sets. Giving the two kinds of row different view types through getItemViewType avoids the guess, because RecyclerView then never hands a view from one kind to the other. Both kinds can probably share the one row layout, so onCreateViewHolder should not need to look at the type.

The level handling is untouched. The current level still goes into each bind call, and the warning that setLevel does not notify still holds for callers of either constructor. The comment at the top of the file does need rewording, because it ties details to showTags and to fixed keys, and neither is the whole story any more.

A test should pin the default mapping first: with showTags true, positions 0 to 4 ask for the five keys in their present order, and position 5 asks for nothing. Then it should check that showTags false asks for nothing anywhere, that a custom array with a null in it and a shorter length than the list behaves as in my second example, and that getItemViewType differs between a row with a detail and one without.

@@ -1,7 +1,8 @@
 /*
  * Lists guard privileges, each with an icon and a name from string and drawable resources in the
- * entity. When showTags is set, rows at positions 0 to 4 also get a detail view from
- * DialogUtils.bindPrivilegeDetail, with a fixed key for each position and the current level.
+ * entity. Rows with a detail key also get a detail view from DialogUtils.bindPrivilegeDetail, with
+ * that key and the current level. Keys go by position: showTags selects the fixed guard keys for
+ * positions 0 to 4, or the caller passes its own.
  * setLevel does not notify, so it should come before the rows are bound.
  */
 package com.valvivio.video.adapter;
@@ -22,19 +23,33 @@
 import java.util.List;
 
 public class GuardPrivilegeAdapter extends RecyclerView.Adapter<GuardPrivilegeAdapter.ViewHolder> {
+    /**
+     * Used with showTags. Keys go by position, so the privilege list must be in this order.
+     */
+    private static final String[] GUARD_DETAIL_KEYS =
+            {"comment_bg", "logo_tag", "gift_extra_exp", "special_gift", "SET_MANAGER"};
+
     private Activity activity;
     private List<GuardPrivilegeEntity> privileges;
     private LayoutInflater inflater;
-    private boolean showTags;
+    private String[] detailKeys;
     /**
      * Stays 0 until setLevel is called.
      */
     private int level;
 
     public GuardPrivilegeAdapter(Activity activity, List<GuardPrivilegeEntity> privileges, boolean showTags) {
+        this(activity, privileges, showTags ? GUARD_DETAIL_KEYS : new String[0]);
+    }
+
+    /**
+     * detailKeys holds the detail key for each position in privileges. A row whose key is null, or
+     * that lies past the end of the array, gets no detail.
+     */
+    public GuardPrivilegeAdapter(Activity activity, List<GuardPrivilegeEntity> privileges, String[] detailKeys) {
         this.activity = activity;
         this.privileges = privileges;
-        this.showTags = showTags;
+        this.detailKeys = detailKeys;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -43,29 +58,9 @@
         GuardPrivilegeEntity ent = privileges.get(i);
         viewHolder.iconView.setImageResource(ent.getIconRes());
         viewHolder.nameView.setText(ent.getStringRes());
-        if (showTags) {
-            // The key depends on position, not on the entity, so the list order must match: 0
-            // comment_bg, 1 logo_tag, 2 gift_extra_exp, 3 special_gift, 4 SET_MANAGER; position 5
-            // and later get no detail.
-            switch (i) {
-                case 0:
-                    DialogUtils.bindPrivilegeDetail(activity, viewHolder.itemView, "comment_bg", level);
-                    break;
-                case 1:
-                    DialogUtils.bindPrivilegeDetail(activity, viewHolder.itemView, "logo_tag", level);
-                    break;
-                case 2:
-                    DialogUtils.bindPrivilegeDetail(activity, viewHolder.itemView, "gift_extra_exp", level);
-                    break;
-                case 3:
-                    DialogUtils.bindPrivilegeDetail(activity, viewHolder.itemView, "special_gift", level);
-                    break;
-                case 4:
-                    DialogUtils.bindPrivilegeDetail(activity, viewHolder.itemView, "SET_MANAGER", level);
-                    break;
-                default:
-                    break;
-            }
+        String detailKey = getDetailKey(i);
+        if (detailKey != null) {
+            DialogUtils.bindPrivilegeDetail(activity, viewHolder.itemView, detailKey, level);
         }
     }
 
@@ -79,6 +74,19 @@
     @Override
     public int getItemCount() {
         return privileges.size();
+    }
+
+    /**
+     * Rows with a detail (1) and without one (0) are recycled apart, so that a row without a
+     * detail never reuses a view that was bound to one.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return getDetailKey(i) != null ? 1 : 0;
+    }
+
+    private String getDetailKey(int i) {
+        return i < detailKeys.length ? detailKeys[i] : null;
     }
 
     @Override
